The font manager only exposes bundled asset fonts through the three fixed built-in ids, or through stream data passed to readFontId. Code that wants another font file from the fonts asset folder, picked by its file name, has to fake a serialized record to get an id. Callers need a direct way to get the id for an asset font file by name. It should reuse an existing id when there is one, and it must not change how stored fonts resolve.

Today the only path that turns a font file name into an id is buried inside readFontId. When the description read from the stream is non-empty, it tries three things in order. First it looks for a cached entry whose description matches ignoring case. Next it looks for a built-in id 0 to 2 whose file name in fontFileNames matches and whose getEntry succeeds. Last it calls loadAssetFont, and on success the new entry later receives nextId and is appended to the cache. The logic is sound, but nothing outside the stream format can reach it. An editor that lets a user pick a bundled font file would have to write an int, the file name and an empty path into a buffer just to call readFontId.

I want to lift that description branch into a public method that takes a file name and returns an id, or -1 when the name is null or empty or no font loads. readFontId then calls it and returns its result when it is non-negative. Otherwise it falls through to the existing style-and-path matching exactly as before. I prefer this to a separate lookup that only checks fontFileNames, because the three-step order already handles reuse. A name loaded once keeps one id, whether it arrives from saved data or from the new call. The two paths cannot drift apart because they are the same code. The method appends the loaded entry itself, so ids still come from nextId++ and start at the length of fonts_names.

One detail needs care. readFontId takes cacheCount before the asset lookup and later uses it in the style loop. When the new method returns -1, it has appended nothing. getEntry(k) only appends when it returns a non-null spec, and in that case the method returns k. loadAssetFont returning null means no append either. So the earlier count is still correct on the fall-through path. readFontId always gets a non-null string from readUTF, so the null check in the method matters only for direct callers. The local fontDesc in readFontId is now always null when the style branch starts, and the final append block still handles the entry built there.

Some examples on a fresh manager. A call with "foo.ttf" matches "FOO.ttf" at k = 0, getEntry(0) loads it, and the result is 0, the same id readFontId gives for that description today. A call with a file that is in the fonts listing but not among the three built-ins loads it and returns nextId. With nine titles in fonts_names that is 9, and asking again returns 9 through the description match rather than a new id. A name absent from the assets returns -1, and an empty string returns -1 without touching the assets.

A test should check four things. Stored data with a description still resolves to the same ids as before. A name first requested directly and then read from a stream shares one id. A missing name leaves nextId unchanged.

@@ -98,6 +98,36 @@
         return null;
     }
 
+    /**
+     * Returns the id for a font file in the fonts asset folder, matching the name ignoring case.
+     * A cached entry with that description or a built-in id 0 to 2 is reused; otherwise the font
+     * is loaded and given the next free id. Returns -1 for an empty name or a font that fails.
+     */
+    public int getAssetFontId(String name) {
+        if (name == null || name.length() == 0)
+            return -1;
+        SparseArray cache = this.cache;
+        int cacheCount = cache.size();
+        for (int j = 0; j < cacheCount; j++) {
+            FontSpec fd = (FontSpec) cache.valueAt(j);
+            if (fd.description != null && fd.description.compareToIgnoreCase(name) == 0) {
+                return cache.keyAt(j);
+            }
+        }
+        String[] knownFonts = fontFileNames;
+        for (int k = 0; k < 3; k++) {
+            if (name.compareToIgnoreCase(knownFonts[k]) == 0 && getEntry(k) != null) {
+                return k;
+            }
+        }
+        FontSpec fd = loadAssetFont(name, null);
+        if (fd == null)
+            return -1;
+        int id = nextId++;
+        cache.append(id, fd);
+        return id;
+    }
+
     public int getFontCount() {
         return fontNames != null ? fontNames.length : 0;
     }
@@ -112,26 +142,11 @@
         SparseArray cache = this.cache;
         int typefaceId = -1, cacheCount = cache.size();
         FontSpec fontDesc = null;
-        // A non-empty description is tried as an asset font in this order: a cached entry with
-        // that description, then a built-in id 0 to 2 whose file name matches, then a direct load
-        // from the assets.
-        if (desc != null && desc.length() > 0) {
-            for (int j = 0; j < cacheCount; j++) {
-                FontSpec fd = (FontSpec) cache.valueAt(j);
-                if (fd.description != null && fd.description.compareToIgnoreCase(desc) == 0) {
-                    return cache.keyAt(j);
-                }
-            }
-            String[] knownFonts = fontFileNames;
-            for (int k = 0; k < 3; k++) {
-                String knownFont = knownFonts[k];
-                if (desc.compareToIgnoreCase(knownFont) == 0
-                        && getEntry(k) != null) {
-                    return k;
-                }
-            }
-            fontDesc = loadAssetFont(desc, null);
-        }
+        // A non-empty description is tried as an asset font first, as getAssetFontId resolves
+        // it. A failed lookup adds nothing to the cache, so cacheCount above stays valid.
+        int assetId = getAssetFontId(desc);
+        if (assetId >= 0)
+            return assetId;
         if (fontDesc == null) {
             // Only the low two style bits (bold and italic) are kept. A cached entry matches when
             // the style and both strings are equal ignoring case, and an empty string matches only
